The single-value `isValid` on this adapter picks a validator by `kind` and casts its argument blindly. A value of the wrong type ends in a `ClassCastException`: a Long for kind 10, or a String for kind 11, which falls into the Long default. Callers also have no way to find out which type a kind expects, except by reading the switch. Callers need a way to ask which value type a kind takes, both per instance and before one is built. They also need a type-safe variant of the check that answers false for a mismatched value. The existing `isValid` behaviour must stay exactly as it is.

Today the adapter carries a single integer, `kind`, and `isValid(Object)` switches on it to pick a div2 validator. Each branch casts the argument before calling the validator. Kinds 2, 5, 8 and 9 cast to String, 10 casts to Double, and 6, 12, 13, 14, 15 and the default cast to Long. The comment above that switch already points out that kind 11 has no case of its own and is cast to Long for `DivWrapContentSize.ConstraintSize.if__2`. Nothing outside the switch and the comment above it records these types. The only place the mapping exists in code is inside the casts.

That creates two gaps for anyone holding one of these adapters. First, a caller that parses a value of uncertain type, such as a number that may come back as a Long or a Double, cannot ask in advance what this kind wants. Second, calling `isValid(Object)` with the wrong type does not answer false. It throws `ClassCastException` from the cast. A validator interface that throws for "this value is the wrong kind of thing" is awkward to use in a parser, where a mismatched value is an ordinary outcome.

I want to add two things that rest on the adapter's own job. The first is a way to query the expected value type for a kind. I will make it a static `valueTypeFor(int kind)` so a caller can ask before constructing an adapter, plus an instance `valueType()` that forwards with the stored `kind`. The second is `isValidValue(Object)`. It checks the value against that type and answers false on a mismatch. Otherwise it delegates to the unchanged `isValid(Object)`.

I considered changing `isValid(Object)` itself to return false on a type mismatch. That would be shorter, but it changes what existing callers get today. A caller that currently relies on the exception, or on null being passed straight through to a validator, would silently see different behaviour. Leaving `isValid(Object)` untouched and adding a separate entry point keeps every current call working as before. I also considered replacing the casts in `isValid` with lookups through `valueTypeFor`. That does not work, because each validator has its own parameter type and the casts are needed at compile time.

The static switch in `valueTypeFor` mirrors the casts exactly. Cases 2, 5, 8 and 9 return `String.class`, case 10 returns `Double.class`, and the default returns `Long.class`. The default covers 6, 12 to 15, 11 and every other kind that reaches the Long default. I do not list 6 and 12 to 15 separately, because they fall into the default and the result would be the same. Because the two switches now have to stay in step, I will add a sentence to the comment above the `isValid(Object)` switch saying so. I will also extend the field comment on `kind` and the header comment, so they describe what the adapter now offers rather than only the old delegation.

For the type check I will use `valueType().isInstance(obj)`. This handles subclasses correctly, although String, Long and Double are final, so exact matching would behave the same. It also answers false for null, since `isInstance(null)` is false. That differs from `isValid(Object)`, where a null cast succeeds and null is handed to the validator. That is fine for the new method, whose purpose is to avoid surprises from values of unknown type. The comment on `isValidValue` will state that null and mismatched values both yield false. I am not touching the list overload. Its validators take `List` directly and there is no per-kind element type to report.

Some concrete cases. With `kind` 10 and the value `5L`, the present `isValid` throws `ClassCastException`, because a Long cannot be cast to Double. With the new code, `valueType()` returns `Double.class` and `isValidValue(5L)` returns false without reaching `DivScaleTransition.for_`. With `kind` 11 and the value `"abc"`, the present code throws on the cast to Long. Now `valueTypeFor(11)` is `Long.class` and `isValidValue("abc")` is false. With `kind` 2 and `"x"`, `isValidValue` passes the type check and returns whatever `DivAccessibilityTemplate.do__2("x")` returns, exactly as `isValid("x")` does.

Nothing else in the class has to change. `a_7`, `createExtractors` and `fromBundle_2` do not depend on `kind`. The public field `kind` and the constructor keep their signatures. No new imports are needed, since `Class` lives in `java.lang`. The interfaces the class implements are probably unaware of the new methods, so adding public methods is a compatible extension.

A test should pin down several things. `valueTypeFor` must return String for 2, 5, 8 and 9, Double for 10, and Long for 6, 11, 12 and an arbitrary unlisted kind such as 0. `isValidValue` must answer false, without throwing, for a Long under kind 10, a String under kind 11, and null under any kind. For a correctly typed value under kinds 2 and 10, `isValidValue` and `isValid` must agree. A table-driven test over every kind would also catch future drift between `valueTypeFor` and the casts in `isValid`. It can check that a value of the reported type never makes `isValid` throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Combines extractor creation, a bundle factory and two div2 validators selected by the integer
  * kind fixed at construction. a_7 routes through ExtractorUtil with this adapter, and
  * createExtractors and fromBundle_2 forward to static helpers regardless of kind. Each isValid
- * overload casts the value to the type its chosen validator takes.
+ * overload casts the value to the type its chosen validator takes. valueTypeFor and valueType
+ * report that type for a kind, and isValidValue checks a value of unknown type against it,
+ * answering false instead of failing on the cast.
  */
 package app.adapters;
 
@@ -23,11 +25,34 @@
 
 public final class MultiKindAdapter implements g_2.a_2, l_2, ValueValidator, ListValidator {
 
-    // Selects which validator the isValid methods delegate to.
+    // Selects which validator the isValid methods delegate to; valueType() reports the value
+    // type that isValid(Object) expects for it.
     public final int kind;
 
     public MultiKindAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the type that isValid(Object) casts its argument to for the given kind. Kinds 2, 5,
+    // 8 and 9 take String, 10 takes Double, and every other kind, including ones without a case
+    // of their own such as 11, takes Long.
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+                return String.class;
+            case 10:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // The value type isValid(Object) expects for this adapter's kind.
+    public final Class<?> valueType() {
+        return valueTypeFor(kind);
     }
 
     @Override
@@ -51,7 +76,8 @@
     public final boolean isValid(Object obj) {
         // Kinds 2, 5, 8 and 9 cast to String, 10 to Double, and 6, 12 to 15 and the default to
         // Long; kind 11, for example, has no case and is cast to Long for
-        // DivWrapContentSize.ConstraintSize.if__2.
+        // DivWrapContentSize.ConstraintSize.if__2. valueTypeFor mirrors these casts and has to
+        // change together with them.
         switch (kind) {
             case 2:
                 return com.yandex.div2.DivAccessibilityTemplate.do__2((String) obj);
@@ -78,6 +104,15 @@
         }
     }
 
+    // Like isValid(Object), but answers false when the value is null or not of valueType()
+    // instead of handing it to the cast, so callers can check values of unknown type.
+    public final boolean isValidValue(Object obj) {
+        if (!valueType().isInstance(obj)) {
+            return false;
+        }
+        return isValid(obj);
+    }
+
     @Override
     public final boolean isValid(List list) {
         // List cases exist only for 3, 4 and 7; all other kinds reach DivSeparator.new_.
